The padding around each filter tag is fixed inside `FilterTagItemContent`: 16dp at the outer edges of the row, 12dp after every other tag, 8dp above and 0dp below. A screen that needs a tighter row, or one aligned to a different margin, cannot reuse the item without changing these values for everyone. Let the code that creates the item choose these four distances. Anyone who chooses nothing must get exactly today's layout, including which tag counts as the last one. A negative or unspecified distance should be rejected as soon as it is supplied.

The need comes from how `itemModifier` is built. `itemContent` calls `Modifier.padding` with literal values: start is 16dp for index 0 and 0dp otherwise, top is 8dp, end is 16dp for the last index and 12dp otherwise, and bottom is 0dp. The constructor takes the list, the activity, the context, the view and three state objects, and none of them changes those literal values; `roomState` only decides which tag gets the last-index end padding. A caller with a different screen margin therefore has no way to ask for one.

There are really only four independent numbers here, although 16dp appears twice. The start of the first tag and the end of the last tag are the same idea, the margin at the edge of the row, so I treat them as one value called `edge`. The 12dp is the gap after a tag that is not last, which I call `between`. The other two are simply `top` and `bottom`. Exposing start and end separately would let a caller build a lopsided row, which nothing in the present layout suggests is wanted.

I put the four values in a small nested data class, `Spacing`, and add one trailing constructor parameter with a default of `Spacing()`. The defaults inside the class are the present literals. Existing Kotlin calls that pass the seven current arguments keep compiling and keep their padding. Four loose `Dp` parameters on the constructor would also work, but they share one type and are easy to swap when passed by position. Nesting the class also keeps a generic name like `Spacing` out of the package.

An alternative is a `Modifier` parameter on `itemContent`, which is the usual Compose way to adjust an item from outside. It does not solve this problem, because padding modifiers add up. A caller could widen the row, but could never bring the 16dp edge down to 8dp. It would also have to repeat the check for first and last index itself.

The choice between edge and gap moves into `Spacing.paddingFor(index, lastIndex)`, which returns `PaddingValues`. `Modifier.padding` accepts that type directly, and start and end still follow the layout direction, so right-to-left rows behave as they do now. The function takes plain integers and needs no composition, so the rule can be checked in an ordinary unit test.

With three rooms and no spacing supplied, index 0 gets start 16dp and end 12dp, index 1 gets start 0dp and end 12dp, and index 2 gets start 0dp and end 16dp. Those results are the same under the old and the new lines. With `Spacing(edge = 8.dp, between = 6.dp)`, index 0 gets start 8dp and end 6dp, and index 2 gets start 0dp and end 8dp, while top stays 8dp and bottom stays 0dp. Under the present lines there is no input that produces that second row.

One oddity has to survive. The last index comes from `SearchHotelDetailScreenActivity.getRoomList(roomState)`, while the model comes from `list`. If `list` held five tags and the room list three, index 2 would get the edge padding and index 4 would get the gap. With an empty room list `lastIndex` is -1, so no tag gets the edge padding at its end. That may or may not be intended, but changing it would move tags for callers who asked for nothing. I keep passing the room list's `lastIndex` and keep the comment that points it out, adjusted to say that its numbers assume the default spacing.

Validation belongs in the `init` block of `Spacing`. Compose's padding refuses negative values by itself, but only when the value is actually used. A negative `between` would go unnoticed in a row with a single tag and then fail once a second one appears. Checking all four at construction makes the mistake show up where it is made. I compare `value >= 0f` on the raw float because `Dp.Unspecified` is NaN and fails that comparison, whereas comparing two `Dp` objects orders NaN above zero and would let it through. Zero stays legal, since `bottom` already uses it.

The padding is computed on each run of `itemContent` and is not remembered, so an item built with another `Spacing` picks it up without any key to maintain. It is also still applied before `clickableItem` in the chain, so a wider gap should probably stay outside the touch target, as the present gap does.

Tests should pin `paddingFor` with the default values for the first, middle and last of three tags, and for a single tag, where both sides are 16dp. They should also cover a custom `edge` and `between`, a `lastIndex` of -1, and the rejection of a negative and of an unspecified distance. The three-tag default case matters most, because it protects every caller that does not choose a spacing.

@@ -4,12 +4,14 @@
  * MultiMeasureLayout driven by remembered constraint-layout objects. firstCoordinates and
  * secondCoordinates are shared across items: TagPositionListener stores positions into them after
  * layout, and TagClickAction reads them on click, so a click sees whatever positions were last
- * recorded.
+ * recorded. The padding around an item comes from the optional Spacing passed to the constructor;
+ * its defaults give the standard tag row.
  */
 package cn.syvizo.android.hhonors.core.search.hotel
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -37,7 +40,8 @@
     private val view: View,
     private val roomState: State<List<RoomTypeFilterTagModel>>,
     private val firstCoordinates: MutableState<LayoutCoordinates?>,
-    private val secondCoordinates: MutableState<LayoutCoordinates?>
+    private val secondCoordinates: MutableState<LayoutCoordinates?>,
+    private val spacing: Spacing = Spacing()
 ) {
 
     @Suppress("DEPRECATION")
@@ -47,13 +51,13 @@
         // Throws if index is outside list.
         val model = list[index]
         // End padding compares index with the room list from roomState, not with list. For
-        // example, with three rooms, index 0 gets start 16dp and end 12dp, and index 2 gets start
-        // 0dp and end 16dp.
+        // example, with three rooms and the default spacing, index 0 gets start 16dp and end 12dp,
+        // and index 2 gets start 0dp and end 16dp.
         val itemModifier = Modifier.padding(
-            start = if (index == 0) 16.dp else 0.dp,
-            top = 8.dp,
-            end = if (index == SearchHotelDetailScreenActivity.getRoomList(roomState).lastIndex) 16.dp else 12.dp,
-            bottom = 0.dp,
+            spacing.paddingFor(
+                index = index,
+                lastIndex = SearchHotelDetailScreenActivity.getRoomList(roomState).lastIndex
+            )
         )
         // The remember keys leave out the coordinate states, so the action keeps the state objects
         // it was first built with.
@@ -139,4 +143,36 @@
             measurePolicy = measurePolicy
         )
     }
+
+    /**
+     * Distances around the tags of one row.
+     *
+     * @property edge padding before the first tag and after the last one.
+     * @property between padding after every tag that is not the last one.
+     * @property top padding above every tag.
+     * @property bottom padding below every tag.
+     */
+    data class Spacing(
+        val edge: Dp = 16.dp,
+        val between: Dp = 12.dp,
+        val top: Dp = 8.dp,
+        val bottom: Dp = 0.dp
+    ) {
+
+        init {
+            // Compares the raw floats, because Dp.Unspecified is NaN and must fail here too.
+            require(listOf(edge, between, top, bottom).all { it.value >= 0f }) {
+                "Filter tag spacing must be specified and non-negative: $this"
+            }
+        }
+
+        fun paddingFor(index: Int, lastIndex: Int): PaddingValues {
+            return PaddingValues(
+                start = if (index == 0) edge else 0.dp,
+                top = top,
+                end = if (index == lastIndex) edge else between,
+                bottom = bottom
+            )
+        }
+    }
 }
